The coupon screen tests barely cover rebuilding and claiming. The test about a rebuilt screen says every tab keeps its own list, but it only checks that the "to use" tab is empty. The claimable, used and expired tabs could come back empty, or showing another tab's coupons, and it would still pass. Nothing checks that a claim made before the device turns is still shown afterwards. Nothing checks that claiming the last coupon leaves the claimable tab showing its empty state. These are the paths where pager fragments are most likely to be restored wrongly, so they need to be covered.

The rebuilt-screen test builds the activity, calls recreate on it, and then opens tab 1 expecting zero rows. It waits until `llNoData` is visible and asserts that the adapter count is 0. That is the only tab it looks at, so its doc comment overstates what it checks. Suppose a restored fragment lost its page index and loaded the wrong list, or loaded nothing. Tab 1 would still be empty and the test would pass. The other three tabs have known contents, which the claim test already relies on: two claimable coupons with "新人立减券" first, one used "长期抵扣券" and one expired "国庆活动券". The rebuilt test can go through the same tabs after recreating and expect those same lists. For tab 0 that means `tab(0, 2)` followed by a name check.

The `tab` helper already does the hard part. It clicks the title in the indicator and waits for the pager's current item. It then looks up the fragment by its "android:switcher" tag and waits until both the adapter count and the recycler's child count match. That lookup goes through the current activity's fragment manager, so it returns the restored fragment, not the one that existed before the rebuild. Calling `tab` once per index is therefore enough, and I need no new lookup code.

There are two more gaps. The first is a claim that has to survive a rebuild. To recreate the screen after a claim, I need the controller, not just the activity. So the test holds an `ActivityController<CouponActivity>` from `buildActivity(...).setup()`, claims through it, and then sets `activity = controller.recreate().get()`. That requires importing `ActivityController` from Robolectric, which the file already uses. After the rebuild, tab 1 should list the claimed coupon with its claim button gone. Tab 0 should hold one row whose validity reads "30" followed by the `period_day` string, because that is what the remaining claimable coupon showed before the claim.

The second gap is claiming every coupon. At the moment, nothing covers the claimable list reaching zero and switching to `llNoData`. The new test claims row 0 twice. It waits for zero rows with the no-data view visible, and then expects tab 1 to show both coupons.

Claiming twice in a row exposes a weakness in how the claim test waits today. It waits only for `mAdapter.getItemCount() == 1`. The adapter can shrink before the recycler has laid out again, so `row(unclaimed, 0)` could still return the view of the removed item. In the first test that does no harm, because nothing touches the list again. For a second claim it would click a stale button. So I am adding a small `claim` helper that clicks the button in the given row and waits until the adapter count and the recycler child count both equal the expected remainder. That is the same pairing `tab` already uses. The claim test uses it as well, so its wait is kept and tightened, not loosened. The toast assertion stays right after the call.

I considered checking the toast again after each claim in the new tests, or asserting that `llNoData` is gone when a list has rows. I am leaving both out. The toast text is already pinned once. And whether the fragment explicitly hides the no-data view for a non-empty list is a fragment detail I would be guessing at. The checks I am adding are row counts, names and button visibility, all of which the existing tests already depend on.

As for edge cases, with a remainder of 0 the recycler child count has to drop to zero, so the wait covers any leftover children from the removal animation. After recreate, `unclaimed` and the old `activity` are stale, so every later lookup goes through `tab` against the new activity. Each test logs in as 10001 and expects the original data. The second test already relies on the data resetting between tests, since it expects tab 1 to be empty even though the first test claims into it.

Take the rebuilt-screen test as an example. If a restored fragment reloaded the to-use list on tab 0, the current code would still pass, because it only counts tab 1's rows. The new code calls `tab(0, 2)`, which never sees two rows, so the wait fails. Now take a double claim under the old wait. The second click could land on the removed row's button, and the adapter would stay at 1. With the helper, the second click waits for a single laid-out child, and the list then reaches 0 with the no-data view visible.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class CouponActivityTest extends AccountTestBase {
@@ -38,6 +39,12 @@
         return ((TextView) row(fragment, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Claims the coupon in the given row and waits until the claimable list shows only the rest. */
+    private void claim(CouponFragment unclaimed, int position, int rest) {
+        click(row(unclaimed, position).findViewById(R.id.btn_get_coupon));
+        waitFor(() -> unclaimed.mAdapter.getItemCount() == rest && unclaimed.binding.recyclerview.getChildCount() == rest);
+    }
+
     /** A claimable coupon is claimed and moves to "to use"; the used and expired tabs list theirs. */
     @Test
     public void claimThenToUseUsedExpired() {
@@ -50,8 +57,7 @@
         assertEquals("30" + activity.getString(R.string.period_day),
                 ((TextView) row(unclaimed, 1).findViewById(R.id.tv_valid_date)).getText().toString());
 
-        click(row(unclaimed, 0).findViewById(R.id.btn_get_coupon));
-        waitFor(() -> unclaimed.mAdapter.getItemCount() == 1);
+        claim(unclaimed, 0, 1);
         assertEquals(activity.getString(R.string.claim_success), ShadowToast.getTextOfLatestToast());
 
         CouponFragment toUse = tab(1, 1);
@@ -69,5 +75,37 @@
         CouponFragment toUse = tab(1, 0);
         waitFor(() -> toUse.binding.llNoData.getVisibility() == View.VISIBLE);
         assertEquals(0, toUse.mAdapter.getItemCount());
+        assertEquals("新人立减券", name(tab(0, 2), 0));
+        assertEquals("长期抵扣券", name(tab(2, 1), 0));
+        assertEquals("国庆活动券", name(tab(3, 1), 0));
+    }
+
+    /** A coupon claimed before the device turns stays in "to use" and out of the claimable list. */
+    @Test
+    public void aClaimSurvivesARebuiltScreen() {
+        login(10001);
+        ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class).setup();
+        activity = controller.get();
+        claim(tab(0, 2), 0, 1);
+
+        activity = controller.recreate().get();
+        CouponFragment toUse = tab(1, 1);
+        assertEquals("新人立减券", name(toUse, 0));
+        assertEquals(View.GONE, row(toUse, 0).findViewById(R.id.btn_get_coupon).getVisibility());
+        CouponFragment unclaimed = tab(0, 1);
+        assertEquals("30" + activity.getString(R.string.period_day),
+                ((TextView) row(unclaimed, 0).findViewById(R.id.tv_valid_date)).getText().toString());
+    }
+
+    /** Claiming the last claimable coupon empties that tab and moves both coupons to "to use". */
+    @Test
+    public void claimingEveryCouponShowsNoData() {
+        login(10001);
+        activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponFragment unclaimed = tab(0, 2);
+        claim(unclaimed, 0, 1);
+        claim(unclaimed, 0, 0);
+        waitFor(() -> unclaimed.binding.llNoData.getVisibility() == View.VISIBLE);
+        assertEquals(2, tab(1, 2).mAdapter.getItemCount());
     }
 }
